The state machine forgets how it reached its current state. After one or more transitions, a caller cannot ask which transitions were taken or which states were passed through. There is also no way to step back one transition. The only options are going back to the initial state, or forcing a state through the context, which skips all validation.

We want the machine to record the path it follows through successful transitions. Callers should be able to read that path and undo the most recent steps one at a time, for example when a user backs out of an approval.

Long-running workflows need a way to cap how much of that path is kept. Resetting, or setting a context directly, should start a fresh, empty path.

Today `doTransition` builds a key from the transition name, `TRANSITION_KEY_TOKEN` and the current state's name, and looks it up in `transitions`. If the stored transition's start state equals `currentState`, it replaces `currentState` with a copy of the end state, made by `value()`, and returns the end state's name. Nothing else is recorded. The state that was left is simply dropped. So once a caller has done "approve" from "draft" and arrived at "review", the machine cannot say how it got there.

Getting back is equally crude. `reset` replaces `currentState` with a copy of `initialState`, which throws away every step, not just the last one. `setContext` builds a fresh state from whatever name the context carries. Its own comment says any name is accepted, so moving backwards that way bypasses the transition table entirely. A caller who wants "undo the last step" has to remember the previous state name itself and then force it with `setContext`. The machine is the natural owner of that information, so this belongs here.

I will keep two parallel `Vector`s, `stateHistory` and `transitionHistory`. They are appended to only on the successful branch of `doTransition`, just before `currentState` is replaced. `Vector` is already imported and already used by `getOutgoingTransitions`, so no new import is needed, and the style matches.

The object pushed onto `stateHistory` is the outgoing `currentState` itself. That is safe because the code never mutates an outgoing `currentState` in place. `doTransition`, `reset` and `setContext` all assign a new object to the field rather than changing the old one. Each history entry is therefore an independent copy, and restoring it cannot disturb `initialState` or any transition's end state.

Stepping back becomes `undoTransition`. It pops the last entry of both vectors, makes the popped state the current state and returns its name. The popped state is whatever `currentState` was before the forward step, so the following `doTransition` lookup and its `equals` check behave exactly as they did before that step. If the history is empty, the method throws `IllegalWorkflowTransitionException` using the same two-argument form `doTransition` uses: the current state's name, plus a label held in a new field, `UNDO_TRANSITION_NAME`, set to "undo". Throwing the workflow exception rather than something unrelated keeps callers' existing handling working. The label sits in a field next to `TRANSITION_KEY_TOKEN` rather than inline, matching how that token is held. I also add `canUndo`, so callers can check first instead of catching.

I considered modelling undo as a real reverse transition looked up in `transitions`. The table is directional, though. `addTransition` stores only name plus start state, and a workflow usually has no edge from "review" back to "draft". Requiring every workflow to declare reverse edges would make undo useless for most of them. Restoring the recorded copy is what "step back" means, and it needs nothing from the transition table.

For reading the path, `getStateHistory` returns the names of the states left, oldest first. It is built the same way `getStateNames` builds its array. `getTransitionHistory` returns the transition names taken, in step with it, so entry i of the transitions left the state at entry i of the states. The current state is not duplicated into the state history; it is already available from `getCurrentStateName`. Both methods return fresh arrays, so callers cannot alter the recorded path through them.

Unbounded growth is a real concern. A machine that cycles between two states for the life of a process would keep every step. So there is a `historyLimit` field that defaults to -1, meaning no limit. With a limit of zero or more, `trimHistory` drops entries from the front of both vectors until the size is at most the limit. It runs after each append in `doTransition` and whenever `setHistoryLimit` is called, so lowering the limit takes effect at once. A limit of zero disables recording entirely: the entry is appended and immediately trimmed away, and `canUndo` stays false. I chose a negative default rather than zero for "unbounded" so that zero can still mean "keep none".

`reset` and `setContext` must clear the history, through a small `clearHistory` helper. After `reset` the machine is at its start, and an old path leading somewhere else would be meaningless. `setContext` is a jump, not a transition. Keeping history across it would let `undoTransition` return to a state that the forced state never came from.

This also matters because `getContext` only wraps `currentState.getName()` in a `WorkflowContext`. A restored context carries no history, and clearing makes that explicit rather than leaving stale entries around. I extend the comment in `setContext` and the class javadoc to say this, since both now describe history behaviour.

Both vectors are created in the constructor next to `transitions` and `states`. The fields are protected like the others, so subclasses can inspect them the way they can already inspect `transitions`.

Nothing existing changes for current callers. `doTransition` returns the same names and throws the same exceptions with the same arguments. A failed transition touches neither vector, because the append sits inside the successful branch, so the existing comment about the current state being unchanged on failure stays true and now also holds for the history. `lookAheadTransition`, `getOutgoingTransitions`, `getStateNames` and `getTransitionNames` are untouched, and so is the key format.

An example with transition "approve" from "draft" to "review", starting in "draft". Today `doTransition("approve")` returns "review", and there is no way to ask where the machine came from. With the new behaviour, the same call returns "review", `getStateHistory` gives {"draft"} and `getTransitionHistory` gives {"approve"}. `undoTransition` then returns "draft" and empties both arrays. A second `undoTransition` throws with "draft" as the state and "undo" as the transition, leaving "draft" current.

With the limit set to 1 and two steps "approve" (draft to review) then "publish" (review to live), the histories hold only {"review"} and {"publish"}. One undo returns "review", and a further undo throws. Tests should pin down several things:
- failed transitions leave the history alone;
- undo restores a state that further transitions accept;
- `reset` and `setContext` empty the history;
- limits of -1, 0 and a small positive value keep the expected number of entries, including after the limit is lowered with entries already recorded.

@@ -8,6 +8,9 @@
 /**
  * Transitions are keyed by transition name, token, then start state name. For example, "approve"
  * leaving "draft" is stored under "approve_$_draft". The current state is always held as a copy.
+ * Every successful doTransition records the state it left and the transition it took, so the
+ * machine can report the path it followed and step back along it with undoTransition. reset and
+ * setContext start a fresh, empty history.
  */
 public class StateMachine implements Workflow {
 
@@ -22,6 +25,10 @@
 		if ( found != null ) {
 			if ( found.getStartState().equals( currentState ) ) {
 				returnState = found.getEndState();
+				//remember the state being left and how it was left
+				stateHistory.add( currentState );
+				transitionHistory.add( transition );
+				trimHistory();
 				//store a copy of the end state
 				currentState = ( State ) returnState.value();
 			}
@@ -37,6 +44,31 @@
 
 
 	/** ---------------------------------------------------------------------------------------------
+	 *  Step back along the recorded history, to the state left by the last transition
+	 */
+	public String undoTransition() throws IllegalWorkflowTransitionException {
+		// Nothing to step back to: the current state is unchanged and the exception names it.
+		if ( stateHistory.isEmpty() )
+			throw new IllegalWorkflowTransitionException( currentState.getName(), UNDO_TRANSITION_NAME );
+
+		// The stored state is already a copy, so it can become the current state directly.
+		int last = stateHistory.size() - 1;
+		currentState = ( State ) stateHistory.remove( last );
+		transitionHistory.remove( last );
+
+		return currentState.getName();
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  Is there a recorded transition to step back from
+	 */
+	public boolean canUndo() {
+		return !stateHistory.isEmpty();
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
 	 *  return a copy of the context
 	 */
 	public WorkflowContext getContext() {
@@ -73,6 +105,29 @@
  		}
 
 		return states_list;
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  return the names of the states left by each recorded transition, oldest first
+	 */
+	public String[] getStateHistory() {
+		String history[] = new String[stateHistory.size()];
+
+		for( int i = 0; i < history.length; i++ ) {
+			history[i] = ( ( State )stateHistory.get( i ) ).getName();
+		}
+
+		return history;
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  return the names of the recorded transitions, oldest first. Entry i left the state at
+	 *  entry i of getStateHistory
+	 */
+	public String[] getTransitionHistory() {
+		return (String[])transitionHistory.toArray( new String[0] );
 	}
 
 
@@ -141,6 +196,8 @@
 	public void reset() {
 		// A copy, so moving the current state never alters the initial state.
 		currentState = (State) initialState.value();
+		// Back at the start, so there is nothing to step back to.
+		clearHistory();
 	}
 
 
@@ -150,11 +207,52 @@
 	 */
 	public void setContext(WorkflowContext context) {
 		// Any name is accepted, even an unknown one. doTransition then fails unless a transition
-		// is keyed by that name.
+		// is keyed by that name. The jump is not a transition, so the history starts again empty.
 		currentState = StateHome.create();
 		currentState.setName( context.getState() );
+		clearHistory();
 	}
 	 
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  Limit how many transitions the history keeps. A negative limit keeps them all, zero keeps
+	 *  none. Lowering the limit drops the oldest entries at once.
+	 */
+	public void setHistoryLimit( int limit ) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  return the history limit, negative when the history is unbounded
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  Drop the oldest history entries until the limit is respected
+	 */
+	protected void trimHistory() {
+		if ( historyLimit < 0 )
+			return;
+		while ( stateHistory.size() > historyLimit ) {
+			stateHistory.remove( 0 );
+			transitionHistory.remove( 0 );
+		}
+	}
+
+
+	/** ---------------------------------------------------------------------------------------------
+	 *  Forget every recorded transition
+	 */
+	protected void clearHistory() {
+		stateHistory.clear();
+		transitionHistory.clear();
+	}
+
 
 	/** ---------------------------------------------------------------------------------------------
 	 *  Add a Transition to the stateMachine
@@ -172,6 +270,8 @@
 		// Keys are all Strings, so SmartComparator compares them natively.
 		transitions = new TreeMap(SmartComparator.getInstance());
 		states = new TreeSet(SmartComparator.getInstance());
+		stateHistory = new Vector();
+		transitionHistory = new Vector();
 	}
 	
 
@@ -183,4 +283,20 @@
 	 * Part of every transition key. Changing it after transitions are added breaks their lookup.
 	 */
 	protected String TRANSITION_KEY_TOKEN = "_$_";
+	/**
+	 * Copies of the states left by successful transitions, oldest first.
+	 */
+	protected Vector stateHistory = null;
+	/**
+	 * Names of the transitions taken, in step with stateHistory.
+	 */
+	protected Vector transitionHistory = null;
+	/**
+	 * Most entries the history keeps. Negative means no limit.
+	 */
+	protected int historyLimit = -1;
+	/**
+	 * Transition name reported when undoTransition has nothing to step back to.
+	 */
+	protected String UNDO_TRANSITION_NAME = "undo";
 }
